A request delegate can only be torn down as a side effect. Either its lifecycle is destroyed, or another delegate is started or restarted on the same view and replaces it. Code that wants to drop one request early has no direct way to do it. Today it would have to copy the teardown steps, which are already written out twice in this class. We want a public way to dispose of a single delegate on demand. It should cancel its job, unhook it from its lifecycle, and free the view's tracker slot, but must not remove a newer delegate that has already replaced it.

Today this class has three ways to touch a view's ViewRequestTracker. onDestroy takes the tracker's lock, cancels any stored job with c(null), schedules a ClearRequestCoroutine and nulls the request. start and restart each read the tracker's current requestDelegate and, if there is one, run the same four steps on it. They call c(null) on its job, remove its target from its lifecycle when the target is a LifecycleObserver, remove the delegate itself from its lifecycle, and then store this delegate in the slot. Those steps are copied in both methods, differing only in the name of one local variable. From what I know of the program, ClearRequestCoroutine and ViewRequestTracker repeat the same sequence again.

So the gap is plain. A delegate has no operation that means "stop this request now". A caller that holds a RequestDelegate and wants to cancel it before its lifecycle ends has only two options. It can reach into the tracker and replay the steps by hand, or it can wait for onDestroy. onDestroy is tied to the lifecycle owner and does its clearing later, inside a coroutine, rather than at once.

I want two pieces. The first is a private detach that holds the shared teardown in one place, in the same order the copies use today: cancel the job, remove the target if it observes, then remove the delegate. start and restart call it on the previous delegate, so the copies become one definition. Because detach is private but lives in this class, calling it on another RequestDelegate instance is allowed. The second is a public dispose that runs detach on this delegate and then looks up the tracker for target.view. If the tracker still holds this delegate, dispose clears the slot.

The slot check matters. Say delegate A is started, then delegate B is started on the same view. B.start already detaches A and stores B. If some caller still has A and calls A.dispose(), blindly nulling requestDelegate would drop B. B would keep running, but the tracker would no longer know about it, so a later onDestroy or restart would have nothing to tear down. With the identity check, A.dispose() only repeats A's own detach and leaves B in the slot. In the plain case, A is started alone and then A.dispose() is called. A's job gets c(null), A is removed from its lifecycle along with its target if that target observes, and the tracker's requestDelegate becomes null. Today that last state is only reached through ClearRequestCoroutine after onDestroy.

I take the tracker's monitor around the check and assignment, as onDestroy already does when it changes the tracker's fields. start and restart write the slot without the lock, so this does not make the slot fully race-free, but it does keep dispose consistent with the other write that locks. I leave the tracker's job and request fields alone in dispose. Those belong to the clearing coroutine and the view-level request. A caller who only wants to drop one delegate should not cancel a clearing job that onDestroy may have scheduled.

I considered making dispose just call onDestroy(null). That would go through the tracker's job replacement and coroutine scheduling, and it would null request even when the tracker no longer holds this delegate. It also ties a manual cancel to lifecycle semantics. Another option was to skip the helper and write the steps a third time inside dispose. That would spread the copies further, and a future change to the teardown order would have to be made in three places in this class alone.

start's behaviour does not change. Its comment notes that if the previous delegate is this one, it is torn down and then stored again. That still holds, because detach runs on requestDelegate2 whoever it is, and the assignment follows as before. I am not changing that self-teardown here, since nothing in this task asks for it. I only reword the comment to point at detach instead of the unnamed shared steps. restart is likewise unchanged in effect. On an attached view it returns at once. On a detached view it detaches the old delegate, installs this one, and still throws the same CancellationException with the same message.

There are some edge cases. Calling dispose twice repeats c(null) on an already cancelled job and repeats the observer removals. Removing an observer that is not registered is probably a no-op, and cancelling a finished job probably is too, but both remain to be checked. TrackerRegistry.get is called with target.view exactly as in the other methods. If that lookup creates a tracker when none exists, dispose probably leaves a fresh tracker with an empty slot, which is harmless. The class header comment should also mention dispose, so the summary of what the delegate does with the tracker stays true.

A test should check four things. After start then dispose, the tracker's requestDelegate is null, the job is cancelled, and the lifecycle no longer has the delegate or an observer target registered. After A.start, B.start and A.dispose, the tracker still holds B and B's job is not cancelled. start on a view whose tracker holds another delegate still cancels that delegate's job, as before. restart on a detached view still throws the CancellationException and leaves this delegate installed.

@@ -3,7 +3,8 @@
  * passes this delegate to the lifecycle, along with its target when that is a LifecycleObserver.
  * It then tears down any delegate the tracker already held and stores itself there, so the tracker
  * holds one delegate at a time. onDestroy schedules a ClearRequestCoroutine on the tracker.
- * restart replaces the tracker's delegate and then throws while the view is detached.
+ * restart replaces the tracker's delegate and then throws while the view is detached. dispose tears
+ * this delegate down on demand and empties the tracker's slot only if it still holds this delegate.
  */
 package app.viewtarget;
 
@@ -94,23 +95,30 @@
         }
         ViewRequestTracker viewRequestTracker = TrackerRegistry.get(target.view);
         RequestDelegate requestDelegate2 = viewRequestTracker.requestDelegate;
-        // The previous delegate, if any, goes through the shared teardown steps before this one
-        // replaces it. If the previous one is this delegate, it is torn down and then stored
-        // again.
+        // The previous delegate, if any, goes through detach before this one replaces it. If the
+        // previous one is this delegate, it is torn down and then stored again.
         if (requestDelegate2 != null) {
-            Lifecycle lifecycle2 = requestDelegate2.lifecycle;
-            requestDelegate2.job.c(null);
-            Target target2 = requestDelegate2.target;
-            if (target2 instanceof LifecycleObserver) {
-                lifecycle2.c((LifecycleObserver)target2);
-            }
-            lifecycle2.c(requestDelegate2);
+            requestDelegate2.detach();
         }
         viewRequestTracker.requestDelegate = this;
     }
 
     @Override
     public void complete() {
+    }
+
+    /*
+     * Tears this delegate down outside the lifecycle. The tracker's slot is emptied only while it
+     * still holds this delegate, so a newer delegate that has replaced this one stays in place.
+     */
+    public void dispose() {
+        this.detach();
+        ViewRequestTracker viewRequestTracker = TrackerRegistry.get(this.target.view);
+        synchronized (viewRequestTracker) {
+            if (viewRequestTracker.requestDelegate == this) {
+                viewRequestTracker.requestDelegate = null;
+            }
+        }
     }
 
     @Override
@@ -125,15 +133,22 @@
         ViewRequestTracker viewRequestTracker = TrackerRegistry.get(view);
         RequestDelegate requestDelegate2 = viewRequestTracker.requestDelegate;
         if (requestDelegate2 != null) {
-            Lifecycle lifecycle2 = requestDelegate2.lifecycle;
-            requestDelegate2.job.c(null);
-            Target target = requestDelegate2.target;
-            if (target instanceof LifecycleObserver) {
-                lifecycle2.c((LifecycleObserver)target);
-            }
-            lifecycle2.c(requestDelegate2);
+            requestDelegate2.detach();
         }
         viewRequestTracker.requestDelegate = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
+
+    /*
+     * The shared teardown steps: cancels the job, then removes the target (when it is a
+     * LifecycleObserver) and this delegate from the lifecycle. The tracker is left untouched.
+     */
+    private void detach() {
+        this.job.c(null);
+        Target target = this.target;
+        if (target instanceof LifecycleObserver) {
+            this.lifecycle.c((LifecycleObserver)target);
+        }
+        this.lifecycle.c(this);
+    }
 }
